A visitor who is not logged in can lose the location on the ranking page. If the page asks for it while still loading and permission is already granted, the answer may arrive before the page can receive it. When loading finishes, only logged-in users are sent anything. The page should still get the location it asked for once it has loaded, logged in or not.

The token and stored location reach the page through sendUserInformation. In getLocation that happens as soon as the permission callback runs, with no regard for how far the page has loaded. If permission was granted earlier, the callback probably fires almost at once, possibly while the page's scripts are still being read. sendUserInformation probably calls a function the page defines, so an answer that arrives before that definition is lost. onPageFinished is the natural second chance, but it sends only when isLogin is true. A logged-in user is therefore covered by accident, and a logged-out one is not.

Take a logged-out visitor whose page asks for the location when webView.progress is 40. Today the push goes out at 40, and when loading ends isLogin is false, so nothing follows. With the new lines, 40 is below 100, so locationDue becomes true before the same immediate push. onPageFinished then takes the flag, evaluates false || true, and sends the pair again, this time to a loaded page. If the grant comes at progress 100, the flag stays false and the page gets the single direct push it gets today.

I considered dropping the isLogin condition so that every finished load sends. That would push to logged-out pages that never asked for a location, which is a wider change than the problem needs. Holding the early push back until loading ends is the other option, but it delays an answer that a page may already be able to take, and it changes what anyone calling the bridge directly sees straight away. A test already fetches the AndroidApi object and casts it to WebViewJSInterface, so I keep the immediate push and the constructor as they are and only add the repeat. The cost is that a logged-out page whose receiver was ready early gets the same request answered twice. Logged-in pages already see that today, since their finished load sends regardless.

The flag has to be read before the login check, not inside the ||. Otherwise a logged-in load would short-circuit past it and leave it set, and a later load after logging out would send an answer nobody asked for. takeLocationDue therefore reads and clears in one step. getLocation hops to the main thread before asking for permission, and the callback and onPageFinished probably run there too, so a plain boolean is enough; the callback's thread is worth confirming. Denial still does nothing and never sets the flag. The header comment counts two cases for pushing, which already leaves out the push when a location request is granted, so it needs rewording.

A test should pin down the logged-out path: permission granted, getLocation called with progress below 100, then onPageFinished, expecting a push at that point. A second onPageFinished should send nothing more. Two further cases matter: a grant at progress 100 leaves nothing to repeat, and a logged-out load with no location request still sends nothing.

@@ -2,8 +2,9 @@
  * Shows the backend's ranking page in a WebView and bridges it to native login and location.
  * setWebView creates the JS interface and exposes it to the page as AndroidApi, so it must run
  * before any send. The page calls getLocation, onBack and onLogin on that interface. Native code
- * pushes the token and stored location back in two cases: when a logged-in user's page finishes
- * loading, or when AccountUtil.login reports 4.
+ * pushes the token and stored location back in three cases: when the page's location request is
+ * granted, when AccountUtil.login reports 4, or when a page finishes loading and either the user
+ * is logged in or a location request was granted during the load.
  */
 package com.welsalia.fish.act
 
@@ -53,7 +54,11 @@
     override fun onPageFinished() {
         val isLogin = MuYuSpUtil.isLogin()
         KLog.i("是否登录了:$isLogin")
-        if (isLogin) {
+        // A location pushed during the load may have come before the page defined callAndroid, so
+        // it is pushed again here, even if the user is not logged in. The flag is taken first so
+        // that a logged-in load clears it too.
+        val locationDue = webViewJSInterface.takeLocationDue()
+        if (isLogin || locationDue) {
             webViewJSInterface.sendUserInformation(MuYuSpUtil.getToken(), spGetString("user_location"))
         }
 
@@ -71,6 +76,16 @@
 
     class WebViewJSInterface(private val activity: FragmentActivity, private val webView: WebView) {
 
+        // Set when a location request is granted before the page has loaded. Main thread only.
+        private var locationDue = false
+
+        /** Tells whether the location must be pushed again after the load, and clears that state. */
+        fun takeLocationDue(): Boolean {
+            val due = locationDue
+            locationDue = false
+            return due
+        }
+
         /**
          * 这里的方法都运行在子线程中
          */
@@ -84,8 +99,12 @@
             // posted to the main thread.
             ThreadUtil.runUIThread {
                 // Once permission is granted, the token and stored location are pushed to the
-                // page. Nothing happens on denial.
+                // page. If the page is still loading, onPageFinished pushes them once more.
+                // Nothing happens on denial.
                 PermissionUtil.getLocationPermission(activity, {
+                    if (webView.progress < 100) {
+                        locationDue = true
+                    }
                     sendUserInformation(MuYuSpUtil.getToken(), spGetString("user_location"))
                 }, {
 
